The channel listing screen does not reliably return to the channel the user was on. If the selection held at pause is missing or not a whole number, leaving the screen crashes. If the system destroys the screen in the background and rebuilds it, it goes back to the channel it was launched with, ignoring any swiping since.

Leaving the screen must never fail over an unreadable selection; the last known channel should be kept instead. A rebuilt screen should reopen on the channel last viewed. A fresh launch should open exactly as it does today.

The activity keeps one int, channelId, and everything about returning to the right channel rests on it. onCreate fills it from the channelID extra, falling back to 0, onPause overwrites it with whatever the controller last recorded, and the class comment says onResume hands it back to controller.selectDay. That loop works while the activity object stays alive and the controller always holds a clean number. It has a gap on each of those two assumptions.

The first gap is in onPause. It calls Integer.parseInt directly on controller.getSelectedDay(), and the comment above that call admits that the text must parse as an int or it throws. Both null and a word like "today" raise NumberFormatException there. The exception leaves onPause after SkyPlusApplication.onAppPaused() has run but before actionBarHelper.execOnPause(), so the app dies with its pause work half done, merely because the user left the screen.

The second gap is that channelId lives only in a field. When Android destroys a backgrounded activity and later recreates it, onCreate runs again with the same intent, so getIntExtra yields the launch channel again. Say the screen is launched with channelID 1402 and the user swipes to 2002. On pause the field becomes 2002, but after a recreation the present line sets it to 1402 and the swipe is forgotten. The class comment promises that the pager returns to the same channel when the activity comes back, and in this case it does not.

Both gaps concern the same value, so I want one routine that refreshes channelId from the controller and tolerates text it cannot read. rememberSelectedChannel does that: it parses the text and, on NumberFormatException, leaves the field alone. With channelId at 1402 and a recorded text of null, the present line throws; the new method leaves 1402 in place and onPause carries on to execOnPause. With a recorded text of "2002" both give 2002, so the ordinary path is unchanged.

Keeping the old value is better than resetting to 0. The field always holds something sensible by then, either the starting channel or the last one that parsed, whereas 0 is only the fallback for an intent without the extra and says nothing about where the user was. I fetch the text before entering the try block, so that only the parse is covered and a number format failure inside the controller itself would still surface instead of being mistaken for an unreadable selection.

For recreation I use the platform's saved instance state, not a preference or a static field. The channel matters only to this one visit to the screen; a stored preference would leak into later launches and compete with the channel the user just picked. onSaveInstanceState writes channelId under its own key, and startingChannelId reads it back. The saved value has to win over the extra, because the extra is still present on a recreated activity and would otherwise always hide it.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onPause, so simply writing the field there would store the channel from before the last swipe. For that reason onSaveInstanceState refreshes the field itself before writing it. On versions that call it after onPause, the second refresh reads the same selection and does no harm. State may also be saved before the controller has recorded any selection; if it then returns null, the tolerant parse keeps the starting channel, and that is what should be saved.

Fresh launches must not change. ChannelDayClickListener opens this activity with an explicit intent, and on such a launch the bundle is null, so startingChannelId returns the channelID extra, or 0 when there is none, exactly as the present line does. If a bundle exists but lacks the key, getInt falls back to that same launch value, so a partial state is no worse than today.

One thing still has to be checked in the controller. Its constructor receives the activity, and if it reads the channelID extra on its own it could briefly prepare the launch channel after a recreation. The later selectDay call from onResume should probably override that, because that is how a normal return already works. I set channelId before the controller is built, as now, so the construction order stays the same. The class comment also needs to describe the saved state and the fallback, or it would understate where channelId comes from.

Tests should pin down four things. Pausing with a null or non-numeric selection must not throw, must keep the previous id and must still reach execOnPause. Pausing with "2002" must store 2002. Saving state without a preceding pause must write the controller's current selection, not the stale field. Creating with a bundle holding 2002 and an intent holding 1402 must start on 2002, while a null bundle gives 1402 and a null bundle with no extra gives 0.

@@ -2,9 +2,11 @@
  * Hosts a pager of per-channel programme listings with a bar of day buttons, and hands all listing
  * logic to a ChannelDayListingController. onCreate fixes the orientation, sets the layout, binds
  * the button and only then builds the controller, which looks up its own views in the content
- * view. dayClicked passes a clicked day view to the controller. onPause stores the controller's
- * current selection in channelId, and onResume gives it back to controller.selectDay, so the pager
- * returns to the same channel when the activity comes back.
+ * view. dayClicked passes a clicked day view to the controller. onPause and onSaveInstanceState
+ * store the controller's current selection in channelId, which keeps its last value when that
+ * selection is not a readable number. onResume gives channelId back to controller.selectDay, and
+ * onCreate prefers the saved state to the launching intent, so the pager returns to the same
+ * channel when the activity comes back, even if it was destroyed and recreated in between.
  */
 package com.welravel.android.skyplus.component.tvguide.channeldaylisting;
 
@@ -25,7 +27,11 @@
 import com.welravel.android.skyplus.actionbar.ActionBarManager;
 
 public class ChannelDayListingActivity extends SherlockFragmentActivity {
+    /** Saved state key of the channel that was selected when the activity was left. */
+    private static final String STATE_CHANNEL_ID = "selectedChannelId";
+
     private ActionBarManager actionBarHelper;
+    /** The last channel known to be selected; the starting channel until the controller has one. */
     private int channelId;
     private ChannelDayListingController controller;
     @InjectView(R.id.nowNextButton) Button nowNextButton;
@@ -51,8 +57,7 @@
         // controller, which searches the same content view.
         ButterKnife.inject(this);
         actionBarHelper = new ActionBarManager(this);
-        // Defaults to 0 when the launching intent has no channelID extra.
-        channelId = getIntent().getIntExtra("channelID", 0);
+        channelId = startingChannelId(savedInstanceState);
         controller = new ChannelDayListingController(this);
     }
 
@@ -68,9 +73,8 @@
     @Override protected void onPause() {
         super.onPause();
         SkyPlusApplication.onAppPaused();
-        // Takes the channel id the controller last recorded, from selectDay or a page swipe, so
-        // onResume reselects that channel; the text must parse as an int or this throws.
-        channelId = Integer.parseInt(controller.getSelectedDay());
+        // The user may have swiped to another page, so onResume must reselect that channel.
+        rememberSelectedChannel();
         new StringBuilder("onPause() called and Channel id is  ").append(channelId);
         actionBarHelper.execOnPause();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -94,4 +98,35 @@
         actionBarHelper.execOnResume();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onPause, when channelId can still be out of date.
+        rememberSelectedChannel();
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Takes the channel id the controller last recorded, from selectDay or a page swipe. Keeps the
+     * present channelId when the recorded text is missing or is not an int.
+     */
+    private void rememberSelectedChannel() {
+        String selected = controller.getSelectedDay();
+        try {
+            channelId = Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            // Nothing usable was recorded, so the last known channel is still the best choice.
+        }
+    }
+
+    /**
+     * Returns the channel to open on. A recreated activity gets its launching intent again, so a
+     * saved channel wins over the channelID extra; without either the result is 0.
+     */
+    private int startingChannelId(Bundle savedInstanceState) {
+        int launchChannelId = getIntent().getIntExtra("channelID", 0);
+        if (savedInstanceState == null)
+            return launchChannelId;
+        return savedInstanceState.getInt(STATE_CHANNEL_ID, launchChannelId);
+    }
 }
